Every failed accept of a LorneNo request reaches the chat screen in the same shape: a false flag and one integer code. That code is sometimes a transport error code from the send layer, sometimes the server's own code from the reply head, and sometimes a plain 0 because the reply could not be read. A receiver cannot tell these apart, so it cannot decide whether to retry, show the server's refusal, or report a broken reply. Each result should say where the failure came from, and keep the error for unreadable replies. Existing callers must keep working unchanged.

Today the handler can produce a Result from three places. `handleFailure` posts one with flag false and the `errorCode` it is handed by the send layer. `onSuccess` posts one with the head's `isSuccess()` and `code` when the reply parses and its head converts. When either of those steps fails, it posts one with flag false and code 0. All three use the same `Result` constructor, so the receiving side only sees `flag` and `code` from `BaseResult` plus the six identifiers. Nothing records which of the three paths produced the Result.

That matters because the code values from those paths overlap. Take two failures. In the first, the send layer reports an errorCode of 5. In the second, the reply parses and its head says failure with a code of 5. The receiver gets false and 5 both times, yet one is a transport problem worth retrying and the other is a deliberate refusal by the server. The same clash happens at 0: a reply that throws inside `GameBuddyLorneNoAcceptRsp.parseFrom` posts false and 0, and so would a head that reports failure with code 0, or a transport error of 0. The handler knows the difference at the moment it builds the Result and then throws that knowledge away. The Throwable caught in `onSuccess` is also only passed to `GameLogger.e` and never reaches the Result.

I want each Result to carry its source. I'll give `Result` a nested enum `FailureSource` with NONE, NETWORK, SERVER, MALFORMED_REPLY and UNKNOWN, a public `failureSource` field, and a public `replyError` field holding the Throwable caught while reading the reply. `handleFailure` passes NETWORK and no error. In `onSuccess` the converted-head branch reads `isSuccess()` once into a local and passes NONE when it is true and SERVER when it is false. The else branch passes MALFORMED_REPLY along with the Throwable that the catch block now keeps in a local, `replyError`. Three small query methods, `isNetworkFailure`, `isServerRejection` and `isMalformedReply`, let a receiver branch without comparing enum values itself.

I considered encoding the source inside `code`, for example with negative numbers for malformed replies, and dropped it. `code` goes into `BaseResult` and is probably read the same way by many receivers, and the head's code is the server's value, so it should stay exactly as it arrives. A separate field leaves every existing value as it is. I also considered a plain boolean such as "came from the server". It cannot separate a server refusal from an unreadable reply, and both of those arrive through `onSuccess`.

Compatibility guides the constructor. The Result constructor is public and its comment ties its argument order to the handler's constructor, so other code may build Results directly. I keep the nine-argument constructor with the same signature and make it delegate to a new eleven-argument one. A Result built that way gets NONE when flag is true and UNKNOWN otherwise, because the old arguments cannot say which failure it was. UNKNOWN exists only for that case, and the field comment says so. Nothing inside the handler uses the old constructor any more. The handler's own constructor and fields do not change, so the request code that creates it with `tag, roomId, fromUin, toUin, fromSeq, toSeq, gameType` compiles as before, and the chat activity's `onLorneNoAcceptHandler(LorneNoAcceptHandler.Result result)` still receives the same type with the same fields plus two new ones.

On the reading path, the comment before the try block already separates two ways to fail: a parse error leaves `baseGameRsp` null, and a conversion error leaves only its head null. Both land in the else branch, and both now carry the Throwable. A third case is possible: `Pb2Javabean.toRspHeadEntity` might return null without throwing. That also ends as MALFORMED_REPLY, with `replyError` null. The field comment states that `replyError` is set only when reading actually threw, so receivers must not assume it is non-null for every malformed reply. Keeping the Throwable in a local assigned inside the catch is simplest, since the catch already has it and the else branch runs after the try in every case.

The existing comment about the double null check stays true, because both checks and the fall-through to code 0 remain. The class header says a reply that failed to parse becomes a failure with code 0. That is still correct, and I'll add a sentence saying every Result now also records where it came from. The two log lines stay exactly as they are. They are not what this task is about, and I will not change their text.

Here are the examples under the new lines. A transport errorCode of 5 gives flag false, code 5, NETWORK and no error. A reply whose head reports failure with code 5 gives flag false, code 5, SERVER and no error. A payload that makes `parseFrom` throw gives flag false, code 0, MALFORMED_REPLY and the thrown exception. A successful head gives flag true, its own code, and NONE. Today the first two are identical, and the third matches any failure that happens to carry code 0.

A test should drive the handler through each path and check `failureSource` and `replyError` on the posted Result. The paths are `handleFailure` with some code, `onSuccess` with a valid payload whose head succeeds, one whose head fails, and a payload of garbage bytes. It should also check that `code` and the flag are exactly what they are today on all four paths. A separate case should build a Result with the old nine-argument constructor and confirm NONE for true and UNKNOWN for false, so the compatibility promise is pinned down.

Finally, the enum is nested inside `Result` rather than beside the handler. It describes results, and `Result.FailureSource` reads naturally at the use sites inside the handler. A nested enum is implicitly static, so callers can refer to it as `LorneNoAcceptHandler.Result.FailureSource` without any new import.

@@ -2,7 +2,8 @@
  * Handles the reply to accepting a LorneNo request. It carries six identifiers from construction
  * into every Result: room, sender uid, target uin, both sequence numbers and gameId. onSuccess
  * wraps the parsed head in a BaseGameRsp, and success and code come from that head. A reply that
- * failed to parse becomes a failure with code 0.
+ * failed to parse becomes a failure with code 0. Every Result also records where it came from, so a
+ * transport error code, a server rejection code and an unreadable reply can be told apart.
  */
 package com.game.net.handler;
 
@@ -41,21 +42,23 @@
 	protected void handleFailure(int errorCode) {
 		LorneNoLogger.logInfo("LorneNoAcceptHandler onError, errorCode:" + errorCode + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:" + toUin
 				+ ",fromSeq:" + fromSeq + ",toSeq:" + toSeq);
-		new Result(sender, false, errorCode, roomId, fromUid, toUin, fromSeq,toSeq, gameId).post();
+		new Result(sender, false, errorCode, roomId, fromUid, toUin, fromSeq, toSeq, gameId, Result.FailureSource.NETWORK, null).post();
 	}
 
 	@Override
 	public void onSuccess(byte[] payload) {
 		BaseGameRsp baseGameRsp = null;
+		Throwable replyError = null;
 
 		// A parse error leaves baseGameRsp null; a conversion error after it is created leaves
-		// only its head null.
+		// only its head null. Either way the thrown error is kept for the Result.
 		try {
 			GameBuddyLorneNoAcceptRsp gameBuddyLorneNoAccetpRsp = GameBuddyLorneNoAcceptRsp.parseFrom(payload);
 			baseGameRsp = new BaseGameRsp();
 			baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameBuddyLorneNoAccetpRsp.getRspHead());
 		} catch (Throwable e) {
 			GameLogger.e(e);
+			replyError = e;
 		}
 
 		LorneNoLogger.logInfo("LorneNoAcceptHandler onSuccess, baseGameRsp:" + baseGameRsp + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:" + toUin
@@ -64,9 +67,11 @@
 		// Both null checks are needed, because either of those two failures routes here to a
 		// failure with code 0.
 		if (ObjectUtils.isNotNull(baseGameRsp) && ObjectUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
-			new Result(sender, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq, toSeq, gameId).post();
+			boolean success = baseGameRsp.rspHeadEntity.isSuccess();
+			Result.FailureSource source = success ? Result.FailureSource.NONE : Result.FailureSource.SERVER;
+			new Result(sender, success, baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq, toSeq, gameId, source, null).post();
 		} else {
-			new Result(sender, false, 0, roomId, fromUid, toUin, fromSeq, toSeq, gameId).post();
+			new Result(sender, false, 0, roomId, fromUid, toUin, fromSeq, toSeq, gameId, Result.FailureSource.MALFORMED_REPLY, replyError).post();
 		}
 
 	}
@@ -79,12 +84,31 @@
 		public int fromSeq;
 		public int toSeq;
 		public long gameId;
+		/**
+		 * Where this Result came from. UNKNOWN only for failures built with the constructor that
+		 * takes no source.
+		 */
+		public FailureSource failureSource;
+		/**
+		 * The error thrown while reading the reply. Set only for MALFORMED_REPLY, and only when
+		 * reading actually threw.
+		 */
+		public Throwable replyError;
 
 		/**
 		 * Field order matches the handler's constructor, so callers pass the same seven values in
-		 * the same order.
+		 * the same order. The source is NONE for a success and UNKNOWN for a failure.
 		 */
 		public Result(Object sender, boolean flag, int code, long roomId, long fromUid, long toUin, int fromSeq, int toSeq, long gameId) {
+			this(sender, flag, code, roomId, fromUid, toUin, fromSeq, toSeq, gameId, flag ? FailureSource.NONE : FailureSource.UNKNOWN, null);
+		}
+
+		/**
+		 * Same as above, plus where the Result came from and, for an unreadable reply, what was
+		 * thrown while reading it.
+		 */
+		public Result(Object sender, boolean flag, int code, long roomId, long fromUid, long toUin, int fromSeq, int toSeq, long gameId,
+				FailureSource failureSource, Throwable replyError) {
 			super(sender, flag, code);
 			this.roomId = roomId;
 			this.fromUid = fromUid;
@@ -92,6 +116,30 @@
 			this.fromSeq = fromSeq;
 			this.toSeq = toSeq;
 			this.gameId = gameId;
+			this.failureSource = failureSource;
+			this.replyError = replyError;
+		}
+
+		public boolean isNetworkFailure() {
+			return failureSource == FailureSource.NETWORK;
+		}
+
+		public boolean isServerRejection() {
+			return failureSource == FailureSource.SERVER;
+		}
+
+		public boolean isMalformedReply() {
+			return failureSource == FailureSource.MALFORMED_REPLY;
+		}
+
+		/**
+		 * NONE: the server accepted. NETWORK: no reply arrived, and code is the transport error
+		 * code. SERVER: the reply head reported failure, and code is the server's code.
+		 * MALFORMED_REPLY: a reply arrived but could not be read, and code is 0. UNKNOWN: a failure
+		 * built without a source.
+		 */
+		public enum FailureSource {
+			NONE, NETWORK, SERVER, MALFORMED_REPLY, UNKNOWN
 		}
 	}
 }
